The topic page's title bar gets out of step with what is on screen. On wide displays it can turn transparent again once the user scrolls past the header, although it should stay white there. After a network error on a scrolled page, the title and follow button remain above the error view, and the bar's shadow is still missing once the list returns. A deleted topic can likewise keep its title and follow button. The bar should always match the page: transparent over the header, white with title when scrolled, and plain white with icons only on the network-error and deleted-topic pages.

The title bar is styled from three places today: the scroll listener, the `showNetError` observer and the deleted-topic branch of `setTopicInfo`. Only the scroll listener sets every property and records the result in `isSetOverState`. The other two change a few properties and leave the flag alone, so the flag and the bar can disagree. Since the listener acts only when the flag and the distance differ, a disagreement is not corrected until the user crosses the threshold again.

The network error shows this clearly. Suppose `relativelayoutHeight` is 429 and the list is scrolled to an `mDistance` of 600, so `isSetOverState` is true. The observer then hides the list and the join button, shows `netErrorReloadView`, and calls `setShadowHidden(true)`. It does not touch `titleTopic` or `titleFollow`, which stay visible above an error page. A follow button has no sensible place there, because the content it belongs to is gone.

Recovery is wrong as well. When a topic arrives, the `topicDto` observer makes the list visible again but leaves the title bar as it is. With `mDistance` still 600 and the flag still true, neither condition in the listener holds: the first requires the flag to be false, and the second requires a distance below 429. The bar therefore stays white without its shadow until the user scrolls back above the threshold and down again.

The deleted-topic branch has the opposite gap. It makes the bar white and changes the back icon, but it leaves `titleShare`, `titleTopic` and `titleFollow` alone. If the topic is found to be deleted while the header is on screen, the share icon keeps its `topic_black_share_icon` version on a white bar. If that happens while the page is scrolled, the title and follow button stay visible for a topic that no longer exists.

The third fault is in `getScollYDistance`. It returns the real offset only while position 1 is the first visible item, and a fixed 1000 for any later position. That works only if the threshold is at most 1000. `relativelayoutHeight` is probably derived from the screen width, so a large tablet or an unfolded device can exceed that value, and then the fixed number means "not scrolled far enough" at the very moment the header has left the screen.

Take a threshold of 1200. With position 1 at a top of -1250, the function returns 1250, and the listener switches to the white bar. When position 2 becomes the first visible item, the function returns 1000, which is below 1200, so the listener switches back to the transparent style over ordinary feed rows. Returning `maxOf(1000, relativelayoutHeight)` gives 1200 in that case, and `mDistance >= relativelayoutHeight` stays true. With a threshold of 429 the result is still 1000, as it is now.

I considered lowering the threshold to 1000 instead, because that would also make the comparison succeed. It would, however, move the switching point on wide screens, so the bar would turn white while more of the header picture is still showing. The threshold is not what is wrong; the substitute distance for "the header is gone" is. Fixing the returned value also keeps the name and signature of `getScollYDistance`, which is public and may be used elsewhere.

For the styles themselves, a boolean is no longer enough. The pages that replace the list need a white bar with dark status bar text but without title, follow button or shadow, which is neither of the two states the flag can express. I therefore replace `isSetOverState` with a small private enum, `TitleBarStyle`, holding `TRANSPARENT`, `SCROLLED` and `PLAIN`. A second boolean next to the first would allow combinations that mean nothing, and each caller would have to keep both in step.

All the view calls move into one function, `applyTitleBarStyle`, which sets every property for every style and records the style it applied. That is the part that prevents the present drift, because no caller can change the shadow and forget the title. It returns early when the requested style is already in place, so scrolling does not run `ImmersionBar` and the view setters on every callback, just as the flag prevents that now. The initial value is `TRANSPARENT`, which matches the initial `false` of the flag.

Choosing between the two list styles becomes `titleBarStyleForScroll`, which compares `mDistance` with `relativelayoutHeight` using the same `>=` as today. The scroll listener uses it, and so does the `topicDto` observer after it makes the list visible. In the earlier example, the error switches the bar to `PLAIN`, and the topic response switches it to `SCROLLED` because 600 is at least 429, so the title, the follow button and the shadow all come back together. For an `mDistance` of 100 the same path gives `TRANSPARENT`.

I use the stored `mDistance` there instead of measuring the list again. The error observer calls `notifyDataSetChanged` and hides the list, so its children may be stale when the topic response arrives, and a lookup by position is not safe before the next layout pass. The last measured distance is good enough for the first frame. If the reloaded list settles at another position, the scroll callback probably fires after layout and corrects the style.

The restore call belongs in the observer outside `it?.let`, because a null topic also makes the list visible and hides the error view. For a deleted topic, the observer first applies the style for the scroll position, and `setTopicInfo` then applies `PLAIN` within the same call, so no intermediate frame is drawn. One more case needs a guard: a fling may still deliver `onScrolled` after the list is hidden. The listener therefore updates `mDistance` but leaves the style alone while it is `PLAIN`.

Two visible differences follow from this on purpose. The network-error page gets a white bar with dark status bar text even when the list was at the top, where it currently keeps the transparent style. The deleted page gets its status bar text color from `ImmersionBar`, like the other styles, instead of from `StatusBarUtil.setLightMode`. Both calls probably ask for dark text, but using one mechanism avoids two utilities holding different ideas of the status bar. `MomentUtils` reads only `id` from this activity, and that property is untouched.

Tests should pin down the transitions rather than individual setters. With a threshold of 1200, moving the first visible position from 1 to 2 must keep the title visible, and with 429 the switch must still happen at exactly 429. An error at a distance of 600 must hide the title and the follow button, and the next topic response must bring them back with the shadow. A deleted topic must end with both hidden, whether the page was scrolled or not, and a late `onScrolled` must not change that.

@@ -89,10 +89,16 @@
      */
     val RESULT_CODE_PUBLISH = 0x83
     /**
-     * True while the title bar shows the opaque scrolled style, so the scroll listener applies
-     * each style only once per threshold crossing.
-     */
-    private var isSetOverState = false
+     * Looks of the title bar. TRANSPARENT lies over the header picture, SCROLLED is white with
+     * shadow, title and follow button, and PLAIN is white with the icons only, for the pages that
+     * replace the list.
+     */
+    private enum class TitleBarStyle { TRANSPARENT, SCROLLED, PLAIN }
+    /**
+     * Style the title bar shows now; only applyTitleBarStyle changes it, so it always matches the
+     * views.
+     */
+    private var titleBarStyle = TitleBarStyle.TRANSPARENT
     /**
      * Scroll distance at which the title bar switches style; computed in initView.
      */
@@ -179,6 +185,9 @@
             binding.recycleView.visibility = View.VISIBLE
             binding.errorLayout.root.visibility = View.GONE
             binding.joinTopicBtn.visibility = View.VISIBLE
+            // The list is back, so the title bar follows its scroll position again; setTopicInfo
+            // overrides this for a deleted topic.
+            applyTitleBarStyle(titleBarStyleForScroll())
             it?.let {
                 topicDto = it
                 setTopicInfo(it)
@@ -195,7 +204,8 @@
                 binding.recycleView.visibility = View.GONE
                 binding.errorLayout.root.visibility = View.GONE
                 binding.joinTopicBtn.visibility = View.GONE
-                binding.titleLayout.setShadowHidden(true)
+                // Title and follow button belong to the hidden list, so they go with it.
+                applyTitleBarStyle(TitleBarStyle.PLAIN)
             }
         }
         // Reload resets pageIndex to 1 before the feed request, so the next page delivered
@@ -299,38 +309,10 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 mDistance = getScollYDistance(recyclerView)
-                // Crossing downward: dark status font, title and follow button shown, icons for a
-                // light background, white background with shadow.
-                if (mDistance >= relativelayoutHeight && !isSetOverState) {
-                    ImmersionBar.with(this@TopicDetailActivity).statusBarDarkFont(true).init()
-                    binding.titleTopic.visibility = View.VISIBLE
-                    binding.titleFollow.visibility = View.VISIBLE
-                    binding.titleBack.setImageResource(R.mipmap.topic_white_bg_icon)
-                    binding.titleShare.setImageResource(R.mipmap.topic_white_bg_share_icon)
-                    binding.titleLayout.setShadowHidden(false)
-                    binding.titleLayout.setShadowColor(Color.parseColor("#1A000000"))
-                    binding.titleLayout.setLayoutBackground(
-                        ContextCompat.getColor(
-                            this@TopicDetailActivity,
-                            R.color.white
-                        )
-                    )
-                    isSetOverState = true
-                } else if (mDistance < relativelayoutHeight && isSetOverState) {
-                    ImmersionBar.with(this@TopicDetailActivity).statusBarDarkFont(false).init()
-                    binding.titleBack.setImageResource(R.mipmap.topic_black_back_icon)
-                    binding.titleShare.setImageResource(R.mipmap.topic_black_share_icon)
-                    binding.titleTopic.visibility = View.GONE
-                    binding.titleFollow.visibility = View.GONE
-                    binding.titleLayout.setShadowHidden(true)
-                    binding.titleLayout.setShadowColor(resources.getColor(R.color.transparent))
-                    binding.titleLayout.setLayoutBackground(
-                        ContextCompat.getColor(
-                            this@TopicDetailActivity,
-                            R.color.transparent
-                        )
-                    )
-                    isSetOverState = false
+                // The plain style belongs to a page that replaces the list, so a fling that is
+                // still running must not change it.
+                if (titleBarStyle != TitleBarStyle.PLAIN) {
+                    applyTitleBarStyle(titleBarStyleForScroll())
                 }
             }
         })
@@ -455,15 +437,7 @@
         // counts down 3 seconds in lifecycleScope, updating the text each tick and then finishing
         // the activity; the coroutine is cancelled if the activity is destroyed first.
         if (topicDto.deleteFlag == 1) {
-            StatusBarUtil.setLightMode(this)
-            binding.titleBack.setImageResource(R.mipmap.topic_white_bg_icon)
-            binding.titleLayout.setShadowHidden(true)
-            binding.titleLayout.setLayoutBackground(
-                ContextCompat.getColor(
-                    this,
-                    R.color.white
-                )
-            )
+            applyTitleBarStyle(TitleBarStyle.PLAIN)
             binding.recycleView.visibility = View.GONE
             binding.errorLinearLayout.visibility = View.VISIBLE
             binding.errorLayout.tvNoData.text = "话题已被删除"
@@ -528,9 +502,47 @@
     }
 
     /**
+     * Style that fits the last measured scroll distance while the list is on screen.
+     */
+    private fun titleBarStyleForScroll(): TitleBarStyle {
+        return if (mDistance >= relativelayoutHeight) TitleBarStyle.SCROLLED else TitleBarStyle.TRANSPARENT
+    }
+
+    /**
+     * Gives the title bar the passed style and the status bar the font color that goes with it.
+     * Every style sets every property, so nothing is left over from the previous one; a style that
+     * is already shown is not applied again.
+     */
+    private fun applyTitleBarStyle(style: TitleBarStyle) {
+        if (style == titleBarStyle) {
+            return
+        }
+        titleBarStyle = style
+        val isWhite = style != TitleBarStyle.TRANSPARENT
+        val isScrolled = style == TitleBarStyle.SCROLLED
+        ImmersionBar.with(this).statusBarDarkFont(isWhite).init()
+        binding.titleBack.setImageResource(
+            if (isWhite) R.mipmap.topic_white_bg_icon else R.mipmap.topic_black_back_icon
+        )
+        binding.titleShare.setImageResource(
+            if (isWhite) R.mipmap.topic_white_bg_share_icon else R.mipmap.topic_black_share_icon
+        )
+        binding.titleTopic.visibility = if (isScrolled) View.VISIBLE else View.GONE
+        binding.titleFollow.visibility = if (isScrolled) View.VISIBLE else View.GONE
+        binding.titleLayout.setShadowHidden(!isScrolled)
+        binding.titleLayout.setShadowColor(
+            if (isScrolled) Color.parseColor("#1A000000") else ContextCompat.getColor(this, R.color.transparent)
+        )
+        binding.titleLayout.setLayoutBackground(
+            ContextCompat.getColor(this, if (isWhite) R.color.white else R.color.transparent)
+        )
+    }
+
+    /**
      * Returns an approximate scroll distance. When position 1 is the first visible item, (1 - 1) *
      * height is 0, so the result is minus its top, e.g. a top of -150 gives 150. Any later
-     * position returns a fixed 1000, and position 0 or none returns 0.
+     * position returns 1000, or relativelayoutHeight if that is larger, so it always counts as
+     * past the threshold; position 0 or none returns 0.
      */
     fun getScollYDistance(recyclerView: RecyclerView): Int {
         var linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -541,7 +553,7 @@
             var itemTop = itemView.top
             return ((position - 1) * itemHeight) - itemTop
         } else if (position > 1) {
-            return 1000
+            return maxOf(1000, relativelayoutHeight)
         } else {
             return 0
         }
